Sha512Digest can only deliver its full 64 bytes, so a caller whose format carries a shorter prefix has to provide a 64-byte buffer and trim the result itself. Let callers finish a message and receive just the leading bytes they ask for, from 1 to 64, at a chosen offset. Impossible lengths or offsets should be refused without losing the message. Full-length output stays unchanged.

The class comment sums up the present contract: a 64-byte digest held in eight 64-bit words, with doFinal writing those words into the caller's buffer and then resetting. The existing method ends in a fixed return of 64, and no argument asks for less. Someone who stores a 32-byte prefix must therefore find room for 64 bytes, finish into that, and copy the front half out. It is a small chore, but each caller repeats it, and each has to get the offset arithmetic right.

I want a separate method, doFinalTruncated, that takes the buffer, the offset and the number of bytes wanted. It runs the ordinary doFinal into a local 64-byte array and copies the leading part across. The alternative is to stop the word-by-word writing early, but a length such as 20 ends in the middle of a word, so that route needs a partial-word case of its own. Going through doFinal also keeps one path for finishing and resetting, and the output is a prefix of the full digest by construction. The cost is one short-lived array per call, which seems fair.

The order of the checks matters most. Because doFinal resets the digest, a bad argument discovered only at the copy would cost the caller the whole message. So the length is tested first, then the offset against the space in the buffer, and only then does anything get finished. A length outside 1 to 64 gives an IllegalArgumentException; a negative offset or too little room gives an IndexOutOfBoundsException. I refuse zero because an empty digest is more likely a miscalculated length than a real wish. Comparing the offset with the buffer length minus the requested length avoids the overflow that adding the two could cause.

Take a 40-byte buffer with offset 8. Today a full digest would need positions 8 to 71, so the buffer is too small even if only 32 bytes matter. With a requested length of 32, the new check compares 8 with 40 minus 32, which is also 8, so the call goes through, fills positions 8 to 39 and returns 32. Offset 9 is refused, and so is a length of 65, in both cases before the message is touched.

One misunderstanding deserves a warning in the method comment. Cutting the output to 32 bytes is not the same as SHA-512/256, which begins from different starting words, while reset() here loads a single fixed set. The class comment should mention the second way to finish as well. A test should compare several lengths, including 1, 20 and 64, with the front of the full result for the same input, check that bytes around the target range are untouched, and confirm that a refused call followed by a valid one still yields the right digest.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-byte digest whose eight 64-bit chaining words h1 to h8 are inherited from
  * EncodeHelper. reset() loads fixed starting words, finish() completes the message, and doFinal
- * writes the words into the caller's buffer through Pack.longToBytes and then resets. Copying runs
+ * writes the words into the caller's buffer through Pack.longToBytes and then resets.
+ * doFinalTruncated finishes the same way but hands out only the leading bytes. Copying runs
  * through copy() and the copy constructor, or through reset(Copyable), which goes via invokeCopy
  * to copyState. The algorithm name is rebuilt on every call by decryptString, which finds helper
  * methods by reflection and caches them in ReflectionCache.methods under integer keys. Static
@@ -444,6 +445,31 @@
         return 64;
     }
 
+    /**
+     * Completes the message like doFinal, but hands out only the first outLen bytes of the digest,
+     * so out needs room for outLen bytes rather than 64. The result is a plain prefix of the full
+     * digest: the starting words are still those of reset(), so 32 bytes from here are not a
+     * SHA-512/256 digest.
+     *
+     * @param outLen number of leading digest bytes wanted, from 1 to 64
+     * @return outLen, the number of bytes written
+     */
+    public final int doFinalTruncated(byte[] out, int outOff, int outLen) {
+        // Both checks come before doFinal, which resets the digest, so a rejected call leaves the
+        // message as it was and can be repeated with corrected arguments.
+        if (outLen < 1 || outLen > 64) {
+            throw new IllegalArgumentException("outLen must be from 1 to 64, got " + outLen);
+        }
+        if (outOff < 0 || outOff > out.length - outLen) {
+            throw new IndexOutOfBoundsException("no room for " + outLen + " bytes at offset "
+                    + outOff + " in a buffer of " + out.length);
+        }
+        byte[] full = new byte[64];
+        doFinal(full, 0);
+        System.arraycopy(full, 0, out, outOff, outLen);
+        return outLen;
+    }
+
     @Override
     protected final ServiceProperties serviceProperties() {
         // The size handed to ServiceUtils is 31095 or 256, depending on the parity of opIndex +
